The sage picks targets through its target goals but never attacks them. It cannot move, so melee never happens, and its "cast" animation is registered but never played. It should strike its current target from where it stands at a steady pace and play the cast animation when a strike lands.

Today the server side of m_8107_ stops the navigation and zeroes m_20256_. It clears the village guard state and calls super. After that, the trailing `if (m_9236_().f_46443_) return;` leads to nothing. The target goals on f_21346_ fill in a target, but the goal list only holds look goals. Since m_7023_ and m_6478_ throw movement away, the sage can never close distance. The "actions" controller registers a "cast" clip that nothing triggers. The snakeCooldown field starts at 40 and is never read, so the pieces for a ranged strike are there and simply not connected.

I will put the strike in the empty server-only tail of m_8107_, after super.m_8107_(). Target selection has run by then, and the client never reaches this code. I won't route the strike through m_7327_. That would also play the melee "attack" clip and apply the usual melee side effects. Instead, the sage turns toward the target with m_21391_ and hurts it directly with a mob-attack damage source. The damage comes from the f_22281_ attribute, which createAttributes sets to 12.0. "cast" is triggered only when m_6469_ reports that the damage was applied. This matches how m_7327_ plays "attack" only on a successful hit.

Three conditions must hold before the countdown moves: a target exists (m_5448_), it is alive (m_6084_), and the sage has line of sight to it (m_142582_). Otherwise the method returns and snakeCooldown stays where it is. When the counter reaches zero it resets to 40, so strikes are spaced 40 ticks apart. The cooldown is not saved, so a reloaded sage starts again at 40, which is harmless. The only new import needed is LivingEntity.

For example, a visible hostile Monster sits 20 blocks away. It is within the 32.0 follow range, so the targeting goal can pick it. Today it takes no damage at all. Afterward, on the 40th server tick with that target, snakeCooldown drops from 1 to 0. The target takes 12 damage, "cast" plays, and the counter resets to 40. If the target steps behind a wall at cooldown 15, the count pauses at 15 and picks up again when sight returns. A test should check the 40-tick spacing, that 12 damage is applied, and that the client never runs the strike.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -129,6 +130,20 @@
         if (m_9236_().f_46443_) {
             return;
         }
+        // The sage cannot close distance, so it strikes its target from where it stands. The
+        // countdown only advances while a living target is in sight.
+        LivingEntity target = m_5448_();
+        if (target == null || !target.m_6084_() || !m_142582_(target)) {
+            return;
+        }
+        if (--snakeCooldown > 0) {
+            return;
+        }
+        snakeCooldown = 40;
+        m_21391_(target, 30.0F, 30.0F);
+        if (target.m_6469_(m_269291_().m_269333_(this), (float) m_21133_(Attributes.f_22281_))) {
+            triggerAnim("actions", "cast");
+        }
     }
 
     @Override
